The amount list decides twice, by two different rules, which label is highlighted. Binding highlights a label only when the selected amount is above zero and matches the row. A tap goes by the tapped view's own highlight and a remembered view reference. So with a zero first amount, getSelectedValue reports that amount while no label shows it as chosen. The remembered view can also be handed to another row by the recycler. There should be one rule: the highlight always reflects the current selection, on bind and after a tap, without a flicker when it moves.

The adapter keeps two pieces of selection state: selectedValue, which callers read through getSelectedValue, and selectedView, the label last marked as chosen. onBindViewHolder highlights a label when selectedValue > 0 && selectedValue == value, and records that label in selectedView. The click listener uses a different test. It returns early when the tapped view is already highlighted or when selectedValue == tappedValue. Otherwise it clears selectedView by hand and marks the tapped view. The same question, "is this row the chosen one", is therefore answered in two places by two rules, and one of those answers lives in view state rather than in selectedValue.

The two rules really do disagree. The constructor makes the first entry the selection even when it is 0.0, and getSelectedValue then returns 0.0. Binding skips that row because of the > 0 test, so nothing is highlighted while the adapter reports a choice. Tapping a zero row that is not already the selection, on the other hand, does highlight it. On its next bind it loses the highlight again, even though selectedValue has not changed. The highlight depends on which path last touched the view.

selectedView is also fragile. RecyclerView reuses holders, so the remembered label can be rebound to a different amount or sit in the cache while another holder shows the chosen row. The code copes because the else branch resets reused views and clearing a wrong view is mostly harmless. Still, whether the screen is right depends on the order of binds and taps rather than on the state.

I want the highlight derived from selectedValue alone. A small isSelected(Double) helper becomes the only rule, and binding simply calls setSelected(isSelected(value)). That also covers the reused-view case the old else branch handled. The tap no longer touches views directly. It finds the positions of the old and new selection, updates selectedValue, and asks those two rows to refresh. With no view reference left, selectedView goes away entirely.

The code suggests a cheaper alternative: keep selectedView and fold the two conditions into a shared helper. That keeps the view reference and its dependence on recycling, so it only moves the duplication around. Another option is to call notifyDataSetChanged on every tap. That is correct but rebinds every row to move one highlight. A third is plain notifyItemChanged(position). It works, but with the default item animator it cross-fades a full rebind of the label and text. So I notify with a private payload object and add the three-argument onBindViewHolder overload. When payloads are present it only refreshes the highlight. When they are empty it falls through to the full bind. Because the payload is non-empty, the animator keeps the same holder and there is no cross-fade.

For the comparison I keep the object identity the current code uses. Both the selection and the tag come from the entries of items, so == on the Double objects picks out one row. Two rows showing equal amounts therefore stay separate choices. Switching to equals would highlight both, which nobody asked for. The position lookup has to use the same identity, which rules out items.indexOf. A short loop, positionOf, returns -1 when the entry is not in the list, and the listener skips notifying in that case. isSelected checks for null first, so an empty list with a null selection never unboxes. The > 0 test is dropped on purpose. That is exactly the behaviour the task asks to change: the chosen entry is highlighted whatever its amount. The early return in the listener now relies on isSelected only, because a highlighted view can no longer disagree with selectedValue.

Two examples. With items [0.0, 10.0], the current code leaves both labels unhighlighted while getSelectedValue returns 0.0. With the new rule, the first label is highlighted and the return value is still 0.0. With items [100.0, 50.0], tapping the 50.0 label currently clears the remembered 100.0 view and highlights the tapped view. Under the new lines, previousPosition is 0 and tappedPosition is 1. Both rows get the payload refresh, row 0 ends unselected, row 1 selected, and getSelectedValue returns the 50.0 entry.

The activity's existing calls all still work. It reads getSelectedValue, compares it with 0.3 and passes it on, and that value is unchanged. The test reaches into ItemViewHolder.binding.textView, which is untouched. The public items field, the constructor and the tag on R.id.bean stay as they are. The comment at the top of the file names selectedView and describes clearing the remembered view, so it has to be rewritten to describe the derived highlight. The comment about reused views moves onto the single setSelected call.

A test should pin down a few things. A list whose first amount is zero shows that label as selected on first layout. Tapping another label leaves exactly one highlighted label and getSelectedValue returns the tapped amount. After scrolling the chosen row away and back, it is still the only highlighted one. Tapping the chosen row again changes nothing. A list with two equal amounts should highlight only the tapped one of them.

One subtlety remains. Between a tap and the next layout pass, the tapped label is not yet highlighted, because the refresh arrives through the payload bind. That happens within the same frame, so it should not be visible. A second tap in that window finds selectedValue already updated, so isSelected returns early as it should.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of withdrawal amounts as tappable labels and keeps track of one selected amount.
- * The constructor picks the first amount as the starting selection. onBindViewHolder highlights
- * the label whose amount matches the selection and gives every label the same click listener. That
- * listener moves the highlight by clearing the remembered view and marking the tapped one.
- * selectedValue and selectedView are the shared state, and getSelectedValue gives the current
- * choice to callers.
+ * The constructor picks the first amount as the starting selection. Every label's highlight is
+ * derived from selectedValue alone, both when a row is bound and when the selection moves. The
+ * shared click listener changes selectedValue and asks the rows that lost or gained the selection
+ * to refresh their highlight. getSelectedValue gives the current choice to callers.
  */
 package com.daldania.withdrawal.adapter;
 
@@ -31,10 +30,10 @@
     private LayoutInflater inflater;
     private Double selectedValue = null;
     /**
-     * The label currently shown as selected, kept so a later tap can clear its highlight without
-     * rebinding the list.
+     * Payload for rows whose highlight changes, so only the selected state is refreshed and the
+     * label is neither rebound nor cross-faded.
      */
-    private View selectedView;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public WithDrawalAdapter(Context context, List<Double> items) {
         inflater = LayoutInflater.from(context);
@@ -61,14 +60,20 @@
         // The amount is stored on the view so the click listener can read it back without knowing
         // the adapter position.
         holder.binding.textView.setTag(R.id.bean, value);
-        if (selectedValue > 0 && selectedValue == value) {
-            holder.binding.textView.setSelected(true);
-            selectedView = holder.binding.textView;
-        } else {
-            // A reused view may still carry the highlight of the amount it showed before.
-            holder.binding.textView.setSelected(false);
+        // Always set, because a reused view may still carry the highlight of the amount it showed
+        // before.
+        holder.binding.textView.setSelected(isSelected(value));
+        holder.binding.textView.setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.binding.textView.setOnClickListener(itemClickListener);
+        // Only the selection moved: refresh the highlight and leave text, tag and listener alone.
+        holder.binding.textView.setSelected(isSelected(items.get(position)));
     }
 
 
@@ -77,17 +82,35 @@
     }
 
 
+    /**
+     * Whether the given list entry is the chosen one. Entries are compared as objects, so two rows
+     * that happen to show the same amount stay separate choices.
+     */
+    private boolean isSelected(Double value) {
+        return selectedValue != null && selectedValue == value;
+    }
+
+    /** Position of the given list entry, compared the same way as isSelected, or -1. */
+    private int positionOf(Double value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == value)
+                return i;
+        }
+        return -1;
+    }
+
     private View.OnClickListener itemClickListener = v -> {
         Double tappedValue = (Double) v.getTag(R.id.bean);
-        // A tap on a label that is already highlighted, or on the amount already chosen, returns
-        // early and leaves the state untouched.
-        if (v.isSelected() || (selectedValue != null && selectedValue == tappedValue))
+        // A tap on the amount already chosen returns early and leaves the state untouched.
+        if (isSelected(tappedValue))
             return;
-        if (selectedView != null)
-            selectedView.setSelected(false);//取消原先的选择
+        int previousPosition = positionOf(selectedValue);
         selectedValue = tappedValue;
-        v.setSelected(true);
-        selectedView = v;
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);//取消原先的选择
+        int tappedPosition = positionOf(tappedValue);
+        if (tappedPosition >= 0)
+            notifyItemChanged(tappedPosition, SELECTION_PAYLOAD);
     };
 
 
